The three lazily built biometric variants (AES, RSA and simple) each depend on a hand-written factory type whose only job is to call a no-argument constructor. These near-identical blocks take up most of the provider, tie it to a Kotlin internal base class, and must be copied again for every new variant. Please cut this boilerplate so that each lazy field shows directly what it builds. Field names, field types, build-on-first-read behaviour and caching must stay as they are. The package-private factory types may disappear, and the file's description should match the result.

The provider holds three lazies, aesAuth, rsaAuth and simpleAuth, and each one is handed a singleton of its own nested class: AesFactory, RsaFactory or SimpleFactory. Each of those classes extends Lambda, implements Function0, declares a static INSTANCE, passes 0 to the super constructor and overrides invoke with a single return of a new variant. Apart from the type name, and one comment about arity in the first of them, the three bodies are identical. All the useful information in them is three constructor calls.

The cost is in reading and in extending. To learn what rsaAuth builds, I have to go from the field to RsaFactory.INSTANCE and then down to the invoke body, only to find new RsaBiometricAuth(). A fourth variant would mean copying another block, and a copy that still names the previous type somewhere is an easy slip. The base class is awkward as well: Lambda comes from kotlin.jvm.internal, a support package for Kotlin's own function literals, and hand-written Java has no need to extend it just to supply a function. The super(0) call, with its comment explaining arity, exists only because of that choice.

Function0 has a single abstract method, invoke, which takes nothing and returns the value, so Java accepts a constructor reference wherever one is expected. I can therefore pass AesBiometricAuth::new, RsaBiometricAuth::new and SimpleBiometricAuth::new straight to LazyKt.lazy. The one-argument form of lazy takes only the initializer, so the call is not ambiguous, and the declared field type, such as Lazy<AesBiometricAuth>, settles the type argument. Even if a variant has further constructors, the empty parameter list of invoke selects the no-argument one, which is the one the factories call now.

I considered a few other shapes. One shared generic factory class would remove the repetition, but it would still need something telling it what to construct, which is the constructor reference again with an extra layer around it. Anonymous Function0 classes would drop Lambda but keep an override per variant. Building the variants eagerly in the static fields would be shortest of all, but it would run all three constructors when the provider class initializes and would change the type of public fields. Writing () -> new AesBiometricAuth() would work equally well; the constructor reference merely says the same thing with less.

Take a first read of aesAuth.getValue(). At present the lazy calls AesFactory.INSTANCE.invoke(), which returns a new AesBiometricAuth, and the lazy stores it. With the constructor reference the lazy calls invoke on the function object, which runs the same no-argument constructor, and the lazy stores that result. A second read returns the stored object in both cases, with no further construction. If only aesAuth is read, rsaAuth and simpleAuth remain unbuilt, because creating the reference does not run the constructor.

Threading and failure behaviour belong to the lazy and not to the factory. I keep the same LazyKt.lazy overload, so the comment above aesAuth about the default synchronized mode and concurrent first reads remains true word for word. If a variant's constructor throws, the exception leaves getValue() and nothing is cached, so a later read tries again; swapping the initializer does not affect that.

Some text and imports have to follow. The header comment says that each lazy field uses a stateless factory object and describes that factory's invoke, which would become false, so it should say that the lazy is given the variant's constructor. The imports of Function0 and Lambda no longer serve anything once the nested classes go. Lazy, LazyKt and Pair stay, since the fields use the first two and the availability result is a pair.

For compatibility, the public fields keep their names, order and types, so code reading them compiles unchanged. WebAuthnManager goes through instance.getAvailability and RegisterPasskeyActivity through instance.initialize, and neither touches the factories. The nested classes are package-private, so only code inside app.biometric could name them; that is unlikely, but a quick search of the package should confirm it. The Java source level must also permit method references, which is probably already so in a project that mixes in Kotlin, but it is worth checking in the build settings.

A test should pin down the behaviour and not the mechanism. For each of the three fields, getValue() should return a non-null instance of the declared variant, and two reads should return the same object. Checking isInitialized() on one lazy before and after reading another would show that they stay independent, provided that nothing earlier in the same process has read them. A check across several threads would mostly test Kotlin's own lazy, so I would leave it out.

@@ -1,8 +1,8 @@
 /*
  * Entry point that reports biometric availability, runs initialization through
  * BiometricInitializer, and holds lazily built singletons of the AES, RSA and simple variants.
- * Each lazy field uses a stateless factory object. That factory's invoke builds a new variant the
- * first time the lazy's value is read, and the lazy then caches it.
+ * Each lazy field is given the no-argument constructor of its variant. The lazy calls it the first
+ * time its value is read, and then caches the result.
  */
 package app.biometric;
 
@@ -13,8 +13,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class BiometricAuthProvider implements BiometricAuth{
     /**
@@ -26,11 +24,11 @@
      * Kotlin lazy uses the default synchronized mode, so concurrent first reads still build only
      * one instance.
      */
-    public static final Lazy<AesBiometricAuth> aesAuth = LazyKt.lazy(AesFactory.INSTANCE);
+    public static final Lazy<AesBiometricAuth> aesAuth = LazyKt.lazy(AesBiometricAuth::new);
 
-    public static final Lazy<RsaBiometricAuth> rsaAuth = LazyKt.lazy(RsaFactory.INSTANCE);
+    public static final Lazy<RsaBiometricAuth> rsaAuth = LazyKt.lazy(RsaBiometricAuth::new);
 
-    public static final Lazy<SimpleBiometricAuth> simpleAuth = LazyKt.lazy(SimpleFactory.INSTANCE);
+    public static final Lazy<SimpleBiometricAuth> simpleAuth = LazyKt.lazy(SimpleBiometricAuth::new);
 
     /**
      * Passes this provider as the auth argument; the result pair is (hardware present, ready).
@@ -42,44 +40,4 @@
     public final void initialize(Context context) {
         BiometricInitializer.instance.initialize(context);
     }
-
-    static final class AesFactory extends Lambda<AesBiometricAuth> implements Function0<AesBiometricAuth> {
-        public static final AesFactory INSTANCE = new AesFactory();
-
-        AesFactory() {
-            // Arity 0 matches the no-argument invoke of Function0.
-            super(0);
-        }
-
-        @Override
-        public final AesBiometricAuth invoke() {
-            return new AesBiometricAuth();
-        }
-    }
-
-    static final class RsaFactory extends Lambda<RsaBiometricAuth> implements Function0<RsaBiometricAuth> {
-        public static final RsaFactory INSTANCE = new RsaFactory();
-
-        RsaFactory() {
-            super(0);
-        }
-
-        @Override
-        public final RsaBiometricAuth invoke() {
-            return new RsaBiometricAuth();
-        }
-    }
-
-    static final class SimpleFactory extends Lambda<SimpleBiometricAuth> implements Function0<SimpleBiometricAuth> {
-        public static final SimpleFactory INSTANCE = new SimpleFactory();
-
-        SimpleFactory() {
-            super(0);
-        }
-
-        @Override
-        public final SimpleBiometricAuth invoke() {
-            return new SimpleBiometricAuth();
-        }
-    }
 }
